When this tips page is created without its data model, or its layout lacks one of the views it needs, it fails with a bare NullPointerException deep inside view setup. The page should fail immediately with a clear message that names the broken precondition, so misuse is easy to diagnose.

The class comment says setDataInfo must be called before the view is created, but nothing enforces it. findViews looks up the views, sets seven texts, and only then reads dataInfo.deviceItem. The guard there tests dataInfo.deviceItem twice and never tests dataInfo itself, so a null dataInfo throws a NullPointerException on that condition. The stack trace gives no hint that the cause is a missing setDataInfo call. The layout contract is just as loose. The javadoc says the text views and nextButton must exist, and setListeners and applyColors also use settingImage without a check. A layout missing any of these fails later with an NPE at whichever setText or setOnClickListener touches it first.

I want both preconditions checked at the top of findViews, where the contract is documented. A missing dataInfo should raise an IllegalStateException before any view work starts. Right after the lookups, one combined check should cover the eight views the page dereferences unconditionally: nextButton, settingImage, the title, the subtitle and the four tips. deviceNameView stays optional because its use is already guarded. I throw rather than return quietly. Returning would leave rootView half-initialised, and setListeners would still crash on the next line. Once dataInfo is known to be non-null, the duplicated condition becomes a single dataInfo.deviceItem != null test, which is what it was evidently meant to be.

Callers that use the page correctly see no difference. FragDuerosLoginSuccess constructs the page, and presumably it sets the models before showing it. The one difference a caller could notice is the exception type: misuse now produces IllegalStateException instead of NullPointerException. The javadoc has to change to say this. A test should pin both failures. One creates the view without calling setDataInfo and expects an IllegalStateException whose message mentions setDataInfo. The other inflates a layout without dueros_setting and expects the missing-view message.

Take a page whose dataInfo was never set. Today onCreateView sets all the texts and then throws an NPE at the deviceItem check. With the new checks it throws "FragDuerosFarSuccess_Tips1: setDataInfo must be called before the view is created" before any lookup. Take a layout lacking vbtn1. Today nextButton.setText throws an NPE. With the new checks it throws the missing-required-view message.

@@ -49,10 +49,15 @@
     private TextView tipView4;
 
     /**
-     * Besides caching the views, this sets all of the page's texts. The text views and nextButton
-     * are used without null checks, so the layout must provide each of them.
+     * Besides caching the views, this sets all of the page's texts. The text views, nextButton and
+     * settingImage are required; a missing one, or a missing dataInfo, fails with an
+     * IllegalStateException that names the problem.
      */
     public void findViews() {
+        if (dataInfo == null) {
+            throw new IllegalStateException(
+                    "FragDuerosFarSuccess_Tips1: setDataInfo must be called before the view is created");
+        }
         deviceNameView = rootView.findViewById(R.id.device_name);
         settingImage = rootView.findViewById(R.id.dueros_setting);
         nextButton = (Button) rootView.findViewById(R.id.vbtn1);
@@ -64,6 +69,12 @@
         tipView3 = (TextView) rootView.findViewById(R.id.vtxt3);
         tipView4 = (TextView) rootView.findViewById(R.id.vtxt4);
 
+        if (nextButton == null || settingImage == null || titleView == null || subtitleView == null
+                || tipView1 == null || tipView2 == null || tipView3 == null || tipView4 == null) {
+            throw new IllegalStateException(
+                    "FragDuerosFarSuccess_Tips1: layout frag_dueros_login_success_tips1 is missing a required view");
+        }
+
         titleView.setText(SkinStrings.getString("dueros_OK_title"));
         subtitleView.setText(SkinStrings.getString("dueros_you_can_ask_dueros"));
         tipView1.setText(SkinStrings.getString("dueros_far_tips1_tips1"));
@@ -74,7 +85,7 @@
 
         // The device name falls back to ssidName when Name is empty. For example, a device with an
         // empty Name shows its ssidName instead.
-        if (dataInfo.deviceItem != null && dataInfo.deviceItem != null) {
+        if (dataInfo.deviceItem != null) {
             String name = dataInfo.deviceItem.Name;
             if (StringUtils.isEmpty(name)) {
                 name = dataInfo.deviceItem.ssidName;
